The reset-password screen loses track of its request once Next is tapped. Next and the address field stay live while a request runs, so the same reset can be sent twice. An answer that arrives while the screen is away is not handled safely, and a result is lost when the screen is recreated. After a failure, typing an invalid address shows the old failure text instead of the invalid-address text.

Allow one request at a time, with the field locked meanwhile. Keep the result until the user closes it, including across leaving and recreation. Drop a failure once the address changes or is resent.

The screen has no notion of a request being under way. The click listener hands the text, the progress bar and the fragment to presenter.handleNextButton and remembers nothing. The two callbacks, showMessage and showError, then act on the views directly: hide the bar, open a dialog or fill the label. Everything between the tap and the answer is unaccounted for, and so is anything that happens to the answer afterwards.

The first consequence is repetition. Nothing in the listener changes the state of Next, so a second tap while the first request is running calls handleNextButton again. The comment at the top says Done on the keyboard passes the text the same way, so it is a second route to the same duplicate. For a password reset that probably means two messages to the user, the later one possibly making the earlier useless. Whether the presenter protects itself still has to be checked, but the screen should not depend on it.

The second consequence is about timing. showMessage always opens the dialog at once. If the user has gone back before the answer comes, the fragment is detached and has no context to build a dialog from, so the call can crash. If the activity is recreated while the dialog is open, nothing here holds the message, so the user is left without confirmation that the reset was requested.

The third is a wrong text. showError writes the presenter's message into the label, while the invalid branch of the text watcher only makes that label visible and never sets its text. The wording for a malformed address must therefore come from the layout, and after one failure it is gone for as long as that view lives.

An example makes this concrete. The user sends a twelve-character address and the presenter answers showError("Account locked"). The label reads "Account locked" and is visible. The user replaces the address with "ann", which I assume validateEmail refuses. The present lines call setStateNextButton with 0 and showError(true), so the label still reads "Account locked" beside an input that was never sent. With the new lines the watcher sees that "ann" differs from sentEmail, clears failureMessage, and renderForm writes the layout's own wording back before showing the label.

I want the fragment to hold a small amount of state and draw the form from it in one function. The state is isSending, sentEmail, and the last answer as either resultMessage or failureMessage. renderForm derives Next, the field, the bar and the label from those and the current text. For the twelve-character address, Next gets 12 when idle, as today, and 0 while a request runs, where today it keeps its enabled state.

A smaller fix would be to switch the button off in the click listener and back on in both callbacks. I reject it because the watcher also drives the button: one more character typed during the request would turn it on again. It would also do nothing for the label or the lost result. Moving the state into the presenter is tempting, but its lifetime is decided by the injection setup, and this screen's needs can be met without altering that contract.

Locking the field during the request is deliberate. If the address could change while the answer is pending, a failure for the first address would appear under the second. With the field disabled, the text on screen is the text the answer concerns. The cost is that the keyboard probably closes, which is acceptable for a single field that has just been submitted.

Order matters when sending. The presenter might answer before handleNextButton returns, for example if it refuses something locally. So isSending, sentEmail and the cleared answers have to be in place, and the form drawn, before the call. If I set them afterwards, a synchronous answer would be overwritten and the screen would stay locked. The early return on isSending is still needed although Next is disabled, because performClick runs the listener on a disabled button too. All of this relies on the presenter always answering through one of the two callbacks, which the comment at the top states; a silent path in it would leave the form locked, so that deserves a check.

For the result, showMessage stores the text and opens the dialog only when the fragment is resumed. Otherwise onResume opens it on return. One visible difference is that an answer arriving while the screen is merely paused now waits until it is in front again. If the fragment has been removed for good, the message is simply never shown, which is better than a crash.

The dialog sets no buttons, so the user closes it by cancelling. That suits me: the cancel listener is where resultMessage is forgotten, while dismiss, which I call from onDestroyView, does not trigger cancel. The window is thus closed with the view, the message survives, and onResume can open it again. A dismiss listener would fire in both cases and would need to be detached first.

Recreation needs the answer and the address in the saved state, read back in onCreate before any view exists. Restoring the field's text runs the watcher, which would naively count as a change and wipe a restored failure. Comparing with sentEmail solves that, since the restored text equals the address that was sent. I do not save isSending: a running request still answers the old instance, so a recreated one that believed it was sending would wait forever. The user can send again there, and that gap is the honest limit of doing this in the fragment alone.

When only the view is rebuilt and the instance lives on, isSending is still true, so the initial bar visibility has to follow it instead of always being false. The layout's label text is read each time the views are looked up, before anything overwrites it. Outside callers are unaffected: RootNavigator builds the fragment with an empty constructor, a screen test checks only its type, and both listener methods keep their signatures.

Tests should use a fake presenter that holds its answer. Two taps must give one handleNextButton call, with the field disabled until the answer and usable after it. A failure followed by invalid input must show the layout wording, and resending must hide the old failure. A message delivered while paused must appear on resume, and again after recreation if still open, but not after the user has closed it. A synchronous answer must leave the form unlocked, and an answer after going back must not throw.

@@ -4,7 +4,9 @@
  * presenter's domain. Each time the text changes, presenter.validateEmail checks it to enable Next
  * and toggle the error label. Next, or Done on the keyboard, passes the text to
  * presenter.handleNextButton with this fragment as the listener. The presenter answers through
- * showMessage, which opens a dialog, or showError, and both hide the progress bar. The
+ * showMessage, which opens a dialog, or showError, and both hide the progress bar. Only one request
+ * runs at a time, and the form is locked until it is answered. A result that arrives while the
+ * screen is away is shown on return, and it is kept until the user closes its dialog. The
  * orientation-specific layout is reapplied through onDeviceRotate on every resume and on every
  * configuration change.
  */
@@ -46,20 +48,40 @@
     private var support: TextView? = null
     private var domainName: TextView? = null
     private var editText: EditText? = null
+    private var resultDialog: AlertDialog? = null
+    // The label's own wording from the layout, for input the presenter does not accept.
+    private var invalidEmailText: CharSequence? = null
+
+    // The last request and its answer. They outlive the views, because the presenter can answer
+    // while the screen is away.
+    private var isSending = false
+    private var sentEmail: String? = null
+    private var resultMessage: String? = null
+    private var failureMessage: String? = null
     private val presenter: SSOLoginResetPasswordPresenter by inject()
 
     override fun showMessage(message: String) {
-        showNextButtonProgressBar(nextButtonProgressBar, false)
-        showResetPasswordMessage(message)
-    }
-    /**
-     * Implements the listener callback. The showError(true) call inside resolves to the private
-     * Boolean overload, not back to this method.
-     */
+        isSending = false
+        resultMessage = message
+        renderForm()
+        // While the screen is away there may be no context for a dialog. onResume opens it then.
+        if (isResumed) showResetPasswordMessage(message)
+    }
+
     override fun showError(errorMessage: String) {
-        showNextButtonProgressBar(nextButtonProgressBar, false)
-        showError(true)
-        error?.text = errorMessage
+        isSending = false
+        failureMessage = errorMessage
+        renderForm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isSending is not restored: a request still running answers the old instance, not this one.
+        savedInstanceState?.let {
+            sentEmail = it.getString(KEY_SENT_EMAIL)
+            resultMessage = it.getString(KEY_RESULT_MESSAGE)
+            failureMessage = it.getString(KEY_FAILURE_MESSAGE)
+        }
     }
 
 
@@ -76,7 +98,8 @@
         presenter.setJson(SSOLoginService.convertObjectFromJson(arguments?.getString("json").toString(), RealmsResponse::class.java))
         initViews()
         initListeners()
-        // Next starts disabled: the invalid branch below also passes 0.
+        // Next starts disabled: renderForm also passes 0 for invalid input. Restored text runs the
+        // text listener later, which draws the form again.
         setStateNextButton(nextButton, 0)
     }
 
@@ -86,6 +109,22 @@
         // The current orientation layout is applied on each resume as well, such as on return from
         // another screen, not only when the configuration changes.
         onConfigurationChanged(config)
+        // A result the user has not closed yet is shown again after an absence or a recreation.
+        if (resultDialog == null) resultMessage?.let { showResetPasswordMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. resultMessage stays, so onResume can open the dialog again.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -97,9 +136,10 @@
         backButton = mView?.findViewById(R.id.btn_back)
         editText = mView?.findViewById(R.id.et_email)
         error = mView?.findViewById(R.id.tv_incorrent_email)
+        invalidEmailText = error?.text
         support = mView?.findViewById(R.id.tv_support)
 
-        showNextButtonProgressBar(nextButtonProgressBar, false)
+        showNextButtonProgressBar(nextButtonProgressBar, isSending)
     }
 
     private fun initListeners(){
@@ -111,17 +151,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Input the presenter accepts enables the Next button. Invalid input shows the error
-            // and disables the button.
+            // A failure belongs to the address that was sent, so another address drops it.
+            // Restoring the views sets the same text again and keeps it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(presenter.validateEmail(s.toString()))  {
-                    setStateNextButton(nextButton, s.toString().length)
-                    showError(false)
-                }
-                else {
-                    setStateNextButton(nextButton, 0)
-                    showError(true)
-                }
+                if (s.toString() != sentEmail) failureMessage = null
+                renderForm()
             }
         })
 
@@ -142,9 +176,7 @@
         }
 
         nextButton?.setOnClickListener{
-            // Inside this lambda, this is the fragment, which receives the presenter's showMessage
-            // or showError.
-            presenter.handleNextButton(editText?.text.toString(), nextButtonProgressBar, this)
+            sendRequest()
         }
 
         support?.setOnClickListener{
@@ -160,8 +192,15 @@
             setIcon(R.drawable.icon_check)
             setTitle(getString(R.string.request_complete))
             setMessage(message)
-        }
-        builder.create().show()
+            // Without buttons, cancelling is how the user closes the dialog. A dismiss from
+            // onDestroyView does not come through here.
+            setOnCancelListener {
+                resultMessage = null
+                resultDialog = null
+            }
+        }
+        resultDialog = builder.create()
+        resultDialog?.show()
     }
 
     private fun showError(isNeedShow: Boolean){
@@ -169,9 +208,40 @@
         error?.visibility = if(isNeedShow) View.VISIBLE else View.GONE
     }
 
+    // Draws the whole form from the current text and the state of the last request.
+    private fun renderForm(){
+        val email = editText?.text.toString()
+        val isValid = presenter.validateEmail(email)
+        setStateNextButton(nextButton, if(isValid && !isSending) email.length else 0)
+        showNextButtonProgressBar(nextButtonProgressBar, isSending)
+        editText?.isEnabled = !isSending
+        error?.text = failureMessage ?: invalidEmailText
+        showError(failureMessage != null || !isValid)
+    }
+
+    private fun sendRequest(){
+        // Done on the keyboard also lands here through performClick, which fires even on a
+        // disabled button.
+        if (isSending) return
+        // The state is set before the call, because the presenter may answer before it returns.
+        isSending = true
+        sentEmail = editText?.text.toString()
+        resultMessage = null
+        failureMessage = null
+        renderForm()
+        // The fragment itself receives the presenter's showMessage or showError.
+        presenter.handleNextButton(editText?.text.toString(), nextButtonProgressBar, this)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         onDeviceRotate(mView, newConfig, resources)
     }
 
+    private companion object {
+        const val KEY_SENT_EMAIL = "sent_email"
+        const val KEY_RESULT_MESSAGE = "result_message"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+    }
+
 }
